In the WebSocket headers dialog, every tap on add or delete makes the list throw away what it shows and redraw completely, although at most one header has changed. The work grows with the number of headers, and it runs on the main thread while the user is editing. Adding, overwriting or deleting a header should only refresh the row it concerns, and setting a header to the value it already has should refresh nothing. Row order, overwriting by name, what each delete button removes and the immediate, unanimated update of the list must stay as they are.

The add button and `onRemoveClick` share the same expensive ending. Each of them updates the `headers` map, walks the whole map to build a fresh list of pairs, and assigns that list to `listAdapter.headers`. The setter behind that property stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. It therefore has to treat every row as stale and bind all the visible ones again.

Binding also costs more than it needs to. `onBindViewHolder` sets two texts and then creates a new click listener for `delBtn`, because the listener captures `header.first`. A full redraw therefore allocates one pair per header, and then one listener per row it binds. None of this is dramatic for a handful of headers, but it is work on the main thread in direct response to a tap, and nearly all of it reproduces what is already on screen.

The cause is that both handlers know exactly which name they touched and then discard that knowledge. The map is keyed by name, so one tap can affect one entry at most. What is missing is a way to pass that single change to the adapter. I give `HeadersAdapter` two operations, `putHeader` and `removeHeader`, which alter its own list in place and send the matching notification for one position.

Take three rows, Host: a, Accept: b and Cookie: c, and a tap on the delete button of Accept. Today the handler builds a new list of two pairs and calls `notifyDataSetChanged()`, so Host and Cookie are both bound again with their old texts and new listeners. With the new code, `positionOf` finds Accept at 1, `removeAt(1)` drops it and `notifyItemRemoved(1)` is sent. Host and Cookie keep their bound views, and Cookie just moves up to position 1.

Now take the same three rows and enter Host with the value b. The map overwrites the value and keeps Host first, and today all three rows are bound again to show it. With `putHeader`, position 0 is found, the stored pair differs from the new one, the entry is replaced and `notifyItemChanged(0)` rebinds that one row. If the user enters Host with the value a instead, the pairs are equal and no notification goes out at all. A name that is not in the list yet is appended and announced with `notifyItemInserted` at the last index.

The map and the adapter's list now have to agree without one being rebuilt from the other, so their rules must match. The map keeps insertion order, leaves an overwritten key where it was, and puts a key that was removed and added again at the end. `putHeader` and `removeHeader` follow the same three rules, so the order stays identical through any sequence of taps. Both handlers change the map and the adapter side by side, with nothing between the two calls that could leave one of them behind.

DiffUtil would be the other obvious route: keep rebuilding the list and let it compute the difference. That still allocates the full list on each tap and adds a comparison of two lists to rediscover a change the handler already knows. It makes sense when a whole new list arrives from elsewhere, which is not the case for a tap. `positionOf` is still a linear search, but it only compares strings, which is far cheaper than binding views, and a separate index from name to position would have to be renumbered after every removal.

The delete listener moves to `onCreateViewHolder`, so each holder gets one listener for its lifetime and binding is reduced to setting two texts. The listener can no longer capture a name, because a recycled holder shows different headers over time. It reads `adapterPosition` when the tap happens and looks up the name there. That value takes pending insertions and removals into account, so it still points at the right entry after other rows shift. A position captured at bind time would go wrong here, because shifted rows are no longer bound again.

`adapterPosition` can also be `NO_POSITION`, for example when a second tap reaches a row that has just been removed but has not yet left the screen. The listener ignores the tap in that case. Today a second tap of that kind passes a name the map no longer holds, so it removes nothing either and only triggers another full redraw. `removeHeader` also does nothing when the name is absent, so `onRemoveClick` stays harmless for an unknown name.

Fine-grained notifications have one visible side effect: the default item animator would start fading and sliding rows, which `notifyDataSetChanged()` does not do here. I set `itemAnimator` to null so that the list keeps updating at once. This also suits the goal, because without an animator a changed row is bound in its existing holder instead of being cross-faded with a second one.

The `headers` setter stays with its full refresh, since replacing the entire contents is the right moment for it, and that is what happens on bind. The comment at the top of the file describes the rebuild on every add or remove, so it has to describe the new split. Nothing changes for the rest of the program: `ProfileFragment` still opens the dialog through `WebSocketDialogFragment.newInstance(key)`, `HttpRequestDialogFragment` still extends the class, and `HeaderItemListener` keeps its single method with the same name argument.

A test should register an adapter data observer and check the events: one insertion at the last index for a new name, one change at the existing index for a new value, none for an equal value, and one removal for a delete. It should also run a mixed sequence, such as adding Host and Accept, deleting Host and adding it again, and check that both the map and the adapter list end as Accept, Host. Finally, deleting the first row and then tapping delete on the row that moved up should remove that second header, because this is the case where a stale position would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit HTTP header name/value pairs for a WebSocketDialogPreference inside a
  * preference dialog. On bind, the preference's wsHeaders are copied into a local map. Each add or
- * remove changes only that map, then rebuilds a list of pairs and hands it to the RecyclerView
- * adapter, whose setter redraws the rows. Only a positive close copies the map back into the
+ * remove changes that map and the matching entry of the RecyclerView adapter, which refreshes only
+ * the row concerned; the adapter's setter, which redraws every row, is for replacing the whole
+ * list on bind. Only a positive close copies the map back into the
  * preference and calls saveSettings, so cancelling drops every edit. Rows report delete taps back
  * through HeaderItemListener using the header name.
  */
@@ -30,15 +31,11 @@
      */
     private val headers: MutableMap<String, String> = mutableMapOf()
     private val itemListener: HeaderItemListener = object : HeaderItemListener {
-        // Removes by name and then rebuilds the whole pair list from the map, so the adapter never
-        // shows a row the map no longer has.
+        // Removes by name from both the map and the adapter, so the adapter never shows a row the
+        // map no longer has.
         override fun onRemoveClick(key: String) {
             headers.remove(key)
-            val newHeaders = mutableListOf<Pair<String, String>>()
-            headers.forEach {
-                newHeaders.add(Pair(it.key, it.value))
-            }
-            listAdapter.headers = newHeaders
+            listAdapter.removeHeader(key)
         }
     }
     /**
@@ -57,6 +54,9 @@
         val headerList = root.findViewById<RecyclerView>(R.id.header_list)
         headerList.layoutManager = LinearLayoutManager(root.context)
         headerList.adapter = this.listAdapter
+        // Single-row updates would otherwise be animated; without an animator the list changes at
+        // once and a changed row is bound in its existing holder.
+        headerList.itemAnimator = null
         val addBtn = root.findViewById<AppCompatImageButton>(R.id.header_add_btn)
         addBtn.setOnClickListener {
             val key = inputKey.text.toString()
@@ -66,12 +66,8 @@
             // adding Host=a then Host=b leaves one row, Host: b, at Host's original position.
             if (key.isNotBlank() && value.isNotBlank()) {
                 headers[key] = value
-                val newHeaders = mutableListOf<Pair<String, String>>()
-                headers.forEach {
-                    newHeaders.add(Pair(it.key, it.value))
-                }
-                // The adapter's setter refreshes the list.
-                listAdapter.headers = newHeaders
+                // The adapter refreshes only the row of this header.
+                listAdapter.putHeader(key, value)
             }
         }
 
@@ -127,8 +123,47 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Follows the order rules of the working map: a known name keeps its row and only gets the
+         * new value, an unknown name is appended. An unchanged header refreshes nothing.
+         */
+        fun putHeader(key: String, value: String) {
+            val header = Pair(key, value)
+            val position = positionOf(key)
+            if (position == RecyclerView.NO_POSITION) {
+                headers.add(header)
+                notifyItemInserted(headers.size - 1)
+            } else if (headers[position] != header) {
+                headers[position] = header
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Drops the row with this name; does nothing if there is none.
+         */
+        fun removeHeader(key: String) {
+            val position = positionOf(key)
+            if (position != RecyclerView.NO_POSITION) {
+                headers.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        // indexOfFirst gives -1 for an unknown name, which is the value of NO_POSITION.
+        private fun positionOf(key: String): Int = headers.indexOfFirst { it.first == key }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_list_item, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_list_item, parent, false))
+            // Set once per holder. The position is read at the time of the tap, so the tap still
+            // removes the right entry after other rows shift; a row already removed has none.
+            holder.delBtn.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onRemoveClick(headers[position].first)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -139,11 +174,6 @@
             val header = headers[position]
             holder.key.text = header.first
             holder.value.text = header.second
-            // Captures the header name rather than the position, so the tap still removes the
-            // right entry after other rows shift.
-            holder.delBtn.setOnClickListener {
-                itemListener.onRemoveClick(header.first)
-            }
         }
     }
 
